The calculation list shows every entry's number, name, amount, prize and status, but nothing that tells the user what the entries add up to. To know the total stake or the total payout, someone has to add the rows up by hand, which is slow and error-prone on a long list. The list should end with one closing row that shows how many entries there are and the summed amount and prize in the same currency text as the other rows. An empty list should stay empty, with no lone total row.

Right now the adapter has one kind of row. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every position. It puts `number` and `name` into two text views and formats `amount` and `prize` through `FormatUtils.currencyFormat("my", "MM")`, replacing "K" with "ကျပ်". The status text comes from `lucky`. Nothing anywhere sums across the list, so the one figure the screen is most likely wanted for is missing.

The cleanest place for the total is inside the adapter, as a last row. Both fragments that use it only construct it from a list, `new CalAdapter(calItems)` and `new CalAdapter(items)`, so a footer the adapter produces itself reaches both screens without touching either. The other way would be to expose sums and let each fragment render its own summary view. That means two layouts and two copies of the same loop. It also splits the currency formatting, which lives here, away from the numbers it formats.

I distinguish the row with a view type instead of a nullable sentinel item in the list. `items` is public and is the caller's own list, so pushing a fake `CalItems` into it would corrupt the caller's data. A constant pair `TYPE_ITEM` and `TYPE_TOTAL`, with `getItemViewType` returning `TYPE_TOTAL` exactly when `position == items.size()`, keeps the list untouched. It also keeps total rows in their own recycling pool, so an entry row never gets bound into a view that last showed the total, or the other way round. The footer can reuse `three_cal_holder`, because it has exactly the five slots needed. `onCreateViewHolder` therefore stays as it is and ignores `viewType`.

In `onBindViewHolder`, the check goes right after the cast and before any `items.get(position)`. At the footer position that call would throw, since the index equals the size. The summing sits in a separate `bindTotal` method. It accumulates `amount` and `prize` into `double` variables, so it compiles whichever numeric primitive those fields are. It formats each sum with the same `currencyFormat("my", "MM")` call and "K" replacement the entry rows use, so both look alike. The label slot gets the word for total, the name slot gets the entry count, and the status slot is cleared, because a sum has no lucky status.

`getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. The empty case matters: a list with nothing in it should not show a total of zero on its own, and today's empty list shows zero rows, which stays so. The header comment gets a sentence about the closing row so it no longer describes the adapter as showing only the items.

Take two entries with amounts 100 and 250, prizes 8000 and 0, and `lucky` true then false. Today `getItemCount` is 2: the first row shows its amount and prize and "ဒဲ့", the second shows its values and "တွတ်", and that is all. With the change `getItemCount` is 3. The first two rows bind exactly as before, and the third shows the total label, "2" as the count, 350 as the amount sum and 8000 as the prize sum, both through the same formatter with "K" swapped. For an empty list both versions report 0 rows and bind nothing.

One visible consequence for callers: the footer sits after the last entry and its content depends on every entry. Fine-grained notifications such as an insert at the end therefore move the footer too, and can leave its sums stale until it is rebound. The fragments probably refresh with `notifyDataSetChanged` after changing the list, which rebinds everything, but that still has to be checked. Because the adapter still reads the caller's list directly, the sums are recomputed from the live list on each footer bind.

A test should pin the count rule (0 for an empty list, `size() + 1` otherwise) and that `getItemViewType` reports the total type only at the last position. It should check that the footer's amount and prize texts equal the formatted sums and that entry rows still bind `number`, `name` and the status label from `lucky` unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of CalItems in a RecyclerView. Each row shows the item's number and name, its
  * amount and prize as currency text, and one of two status labels chosen by its lucky flag. The
  * adapter reads the list it was given directly, with no copy, so later changes to that list show
- * only after the adapter is notified.
+ * only after the adapter is notified. A non-empty list ends with one extra row holding the entry
+ * count and the summed amount and prize; an empty list shows no rows at all.
  */
 package app.threed;
 
@@ -23,8 +24,15 @@
 public class CalAdapter extends RecyclerView.Adapter {
     public ArrayList<CalItems> items;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public CalAdapter(ArrayList<CalItems> array){
         this.items = array;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +43,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CalViewHolder calViewHolder = (CalViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(calViewHolder);
+            return;
+        }
         calViewHolder.label.setText(items.get(position).number);
         calViewHolder.count.setText(items.get(position).name);
         // Both money fields go through a FormatUtils formatter built from the "my" and "MM"
@@ -49,9 +61,27 @@
             calViewHolder.statusText.setText("တွတ်");
     }
 
+    /**
+     * Fills the closing row with sums over every item: the item count in place of a name, the
+     * summed amounts and prizes as currency text, and no status label.
+     */
+    private void bindTotal(CalViewHolder calViewHolder) {
+        double amountSum = 0;
+        double prizeSum = 0;
+        for (CalItems item : items) {
+            amountSum += item.amount;
+            prizeSum += item.prize;
+        }
+        calViewHolder.label.setText("စုစုပေါင်း");
+        calViewHolder.count.setText(String.valueOf(items.size()));
+        calViewHolder.amountText.setText(FormatUtils.currencyFormat("my", "MM").format(amountSum).replace("K","ကျပ်"));
+        calViewHolder.totalText.setText(FormatUtils.currencyFormat("my", "MM").format(prizeSum).replace("K","ကျပ်"));
+        calViewHolder.statusText.setText("");
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
     /**
      * Holds the five text views of one row, looked up once when the row is created so binding only
